The option chooser copes with a missing second or third option, but not with a missing first one. When "first_option" is absent or empty, the dialog still shows a blank first row that can be tapped and reports index 0 as a real choice. Divider lines also appear with no option above them. An option without text should never be shown or selectable, and dividers should only separate options that are on screen. The remaining options must keep their current indices. If no option has text, the dialog should close immediately as cancelled.

The three option texts come from intent extras, and any of them can be null. The present code accounts for that in the second and third rows: each gets isVisible from !isNullOrEmpty() on its own text. The first row gets its text and nothing else, and the comment above the extras even says that its visibility never changes. A null or empty first text therefore leaves an empty row on screen, with a live click listener that calls closeWithResult(0). The caller then receives RESULT_OK and index 0 for a row that showed the user nothing.

The dividers have a related fault. Each one depends only on the option below it, which is correct only while something is visible above it. Hiding the first row without touching the dividers would replace the blank row with a stray line at the top of the list. Both faults come from the same assumption, that the first option is always there, so I want to fix them together.

Take an intent where "first_option" is missing, "second_option" is "Delete" and "third_option" is missing. Under the present lines the first row is visible with empty text, firstDivider is visible, "Delete" is visible, and the third row and secondDivider are hidden. Under the new lines only "Delete" is visible, with no divider, and tapping it still returns 1. If instead only "third_option" has text, the present code shows the blank row, secondDivider and the third option, whereas the new code shows the third option alone, which returns 2.

For the dividers, I treat each one as a separator between visible options. firstDivider needs both the first and the second option. secondDivider needs the third option and at least one of the two above it. The "at least one" matters when the first and third options are present and the second is not: secondDivider is then the single line between them, exactly as it is today. Requiring the second option there would break a combination that already works. When all three are present, both dividers show, and when only the first two are present, only firstDivider shows, so the usual combinations look the same as now.

One alternative is to close the gaps by moving the remaining texts up, so that a lone second option would occupy the first row. I reject that because the listeners return fixed indices: the caller would get 0 for what it passed as "second_option", unless I also kept a mapping back to the original positions. Hiding rows in place keeps the meaning of "option_selected" unchanged, and the click listeners need no change at all. The comment above them should say that hidden options keep their index, because the indices no longer necessarily match the visible rows.

Once the first row can be hidden, a new case appears: no option has text. Today that shows the blank row, and a tap on it returns 0. If I only hid the row, the user would get an overlay with nothing to choose. I prefer to finish in onCreate, right after super.onCreate and before the layout is inflated. A plain finish() leaves the platform's default result, RESULT_CANCELED, which is honest because nothing was chosen. Calling finishWithResult with RESULT_OK would need an index, and no index would be true. Returning early leaves binding uninitialised, but the only code here that uses it is the setup that the return skips.

That early check and confViews must agree on what counts as an option, so I put the rule in one small helper, which returns the text of an extra, or null when it is missing or empty. After that, every condition is a simple null comparison. I keep the present test for emptiness and do not extend it to blank strings: a second option consisting of a single space is shown today, and this task gives no reason to alter that.

NavigationUtilsOld builds an Intent for this activity. It probably always fills the first option, in which case its users see no difference. It still has to be checked that code receiving the result treats RESULT_CANCELED as no choice, since an intent without any option text now ends that way without a tap. BaseActivity should also be checked for callbacks that assume the content view was set, although finishing inside onCreate normally skips onStart and onResume.

A test should cover the eight combinations of present and missing texts, and assert the visibility of the three rows and two dividers in each of the seven that show the dialog. It should treat an empty string like a missing extra. It should also pin down that a lone second option returns 1 and a lone third option returns 2 in "option_selected", and that an intent with no option text leaves the activity finishing with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Dialog-styled activity that shows up to three text options taken from intent extras. When an
- * option is tapped, it finishes with RESULT_OK and puts the option's zero-based index in the
- * "option_selected" extra. A tap on the root view or on the close button calls
+ * Dialog-styled activity that shows up to three text options taken from intent extras. An option
+ * that is missing or empty is hidden, and the others keep their index. With no option at all, the
+ * activity finishes at once with the default RESULT_CANCELED. When an option is tapped, it
+ * finishes with RESULT_OK and puts the option's zero-based index in the "option_selected" extra.
+ * A tap on the root view or on the close button calls
  * onBackPressedAction. The close button becomes visible only when "show_close" is true. If
  * "menu_visible" is also true, the close button is lifted by the menu height.
  */
@@ -26,6 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With nothing to choose from, leave before any view is created. The result stays at the
+        // default RESULT_CANCELED.
+        if (!hasAnyOption()) {
+            finish()
+            return
+        }
         val inflater = layoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_option_overlay, null, false)
         setContentView(binding.root)
@@ -36,27 +44,28 @@
         binding.root.setOnClickListener { onBackPressedAction() }
         binding.close.setOnClickListener { onBackPressedAction() }
 
-        // Any of these extras can be null. The first option's text is set anyway and its
-        // visibility never changes.
-        val firstOption = intent.getStringExtra("first_option")
-        val secondOption = intent.getStringExtra("second_option")
-        val thirdOption = intent.getStringExtra("third_option")
+        // Any of these can be null, but not all three, because onCreate has checked that.
+        val firstOption = readOption("first_option")
+        val secondOption = readOption("second_option")
+        val thirdOption = readOption("third_option")
 
         binding.apply {
             this.firstOption.text = firstOption
             this.secondOption.text = secondOption
             this.thirdOption.text = thirdOption
 
-            // Each divider follows the option below it, so with no third option the second divider
-            // is hidden too.
-            this.secondOption.isVisible = !secondOption.isNullOrEmpty()
-            this.firstDivider.isVisible = !secondOption.isNullOrEmpty()
+            this.firstOption.isVisible = firstOption != null
+            this.secondOption.isVisible = secondOption != null
+            this.thirdOption.isVisible = thirdOption != null
 
-            this.thirdOption.isVisible = !thirdOption.isNullOrEmpty()
-            this.secondDivider.isVisible = !thirdOption.isNullOrEmpty()
+            // A divider needs the option right below it and at least one visible option above it.
+            // With only the first and third options, the second divider separates them.
+            this.firstDivider.isVisible = firstOption != null && secondOption != null
+            this.secondDivider.isVisible =
+                thirdOption != null && (firstOption != null || secondOption != null)
 
-            // The indices are 0, 1 and 2 in view order, and they are sent through the intent
-            // extra, not the result code.
+            // The indices are 0, 1 and 2 in view order, and a hidden option keeps its index. They
+            // are sent through the intent extra, not the result code.
             this.firstOption.setOnClickListener { closeWithResult(0) }
             this.secondOption.setOnClickListener { closeWithResult(1) }
             this.thirdOption.setOnClickListener { closeWithResult(2) }
@@ -76,6 +85,15 @@
         }
     }
 
+    // Returns the option's text, or null when the extra is missing or empty.
+    private fun readOption(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    private fun hasAnyOption(): Boolean =
+        readOption("first_option") != null ||
+            readOption("second_option") != null ||
+            readOption("third_option") != null
+
     private fun closeWithResult(option: Int) {
         val intent = Intent()
         intent.putExtra("option_selected", option)
